The study-plan courseware tests depend on hidden call order. The activity they pass on when looking for the started screen sits in a shared field that is null until another helper has run, and each test repeats the header arithmetic for choosing a row. Make opening a given class courseware self-contained, so a new test cannot get the order or the row wrong. What is checked must stay the same.

The helper classPlans does two jobs but returns only one of them. It hands back the loaded ListView, and it also sets the main field as a side effect. The field's own comment admits the trap: it is null until classPlans runs, so only tests that call the helper first may read it. Both courseware tests then do the same things in the same order: fetch the list, tap a row offset by getHeaderViewsCount(), and pass main to a CoreStartApp lookup. A test that skipped the first step would compile and hand null to that lookup.

The row arithmetic is the other half of the repetition. The explanation that headers take the first list positions sits in the video test, yet it also covers the + 2 in the document test, where a reader finds no comment. Neither test has any other use for the list, so the list does not need to leave the helper. What the tests do need is the activity the tap starts from.

I therefore let one helper open the tab, wait for the coursewares, tap the one at a given index and return the activity. The field goes away and main becomes a local variable in each test, so the compiler enforces the order that the comment could only ask for. I considered keeping classPlans and adding a small tap method beside it, but that would leave the nullable field in place. Returning a holder with both list and activity would remove the field, but it would still leave the header offset to every caller.

The positions tapped are identical. If the list has one header view, the video test now taps getHeaderViewsCount(), which is position 1, and index 0 gives 1 + 0, the same row. The document test taps 1 + 2, position 3, and index 2 gives 3 again. With no headers the pairs are 0 and 0, and 2 and 2. The index counts from 0, which the helper's comment has to say, because the first courseware being 0 and the third being 2 is easy to misread at the call site.

The wait for three rows stays ahead of the tap, inside the same method, so no test can tap before the server's reply has filled the adapter. The activity is still taken from plans.getActivity() right after the page is shown, so the lookups receive the same object as before. No new case is needed, since the two existing tests exercise the first and the last of the three coursewares, and their assertions on the started component and on the opened document's first page would probably fail if the offset were wrong. I leave those assertions exactly as they are.

@@ -40,28 +40,26 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Null until classPlans runs, so only tests that call it first may read it.
+     * Shows the study-plans tab, waits for its class coursewares and taps the one at index,
+     * counted from 0. Returns the activity that the tap starts the courseware from.
      */
-    private FragmentActivity main;
-
-    /** The study-plans tab's class coursewares, loaded. */
-    private ListView classPlans() throws Exception {
+    private FragmentActivity tapClassCourseware(int index) throws Exception {
         GrammarHomePage plans = StudyCenterApp.show(server, new GrammarHomePage());
-        main = plans.getActivity();
+        FragmentActivity main = plans.getActivity();
         GrammarListFragment classPlans = StudyCenterApp.child(server, plans, GrammarListFragment.class);
         ListView list = ((PullToRefreshListView) classPlans.getView().findViewById(R.id.material_list)).getRefreshableView();
         // Waiting on the row count keeps the tests from tapping before the server's reply fills
         // the adapter.
         server.waitFor("the class coursewares", () -> CoreStartApp.rows(list) == 3);
-        return list;
+        // Header views take the first list positions, so getHeaderViewsCount() is the first
+        // courseware row.
+        CoreStartApp.tapRow(list, list.getHeaderViewsCount() + index);
+        return main;
     }
 
     @Test
     public void openAStudyPlansVideoCoursewareAndMarkItLearned() throws Exception {
-        ListView list = classPlans();
-        // Header views take the first list positions, so getHeaderViewsCount() is the first
-        // courseware row and adding 2 gives the third.
-        CoreStartApp.tapRow(list, list.getHeaderViewsCount());
+        FragmentActivity main = tapClassCourseware(0);
         Intent open = CoreStartApp.nextStarted(server, main);
         assertEquals(CoursewareMp4DisplayActivity.class.getName(), open.getComponent().getClassName());
         // The player reads the video's length from the file: a 2 min 5 s video.
@@ -84,8 +82,7 @@
 
     @Test
     public void aClassDocumentOpensOnItsFirstPage() throws Exception {
-        ListView list = classPlans();
-        CoreStartApp.tapRow(list, list.getHeaderViewsCount() + 2);
+        FragmentActivity main = tapClassCourseware(2);
         PhotoItemShell pages = CoreStartApp.next(server, main, PhotoItemShell.class);
         // Index 0 of the pager is the document's first page.
         assertEquals(0, CoreStartApp.find(pages.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
